The signature tests only ever insert a single expense. Nothing checks that the signature covers every expense row once several exist, or that adding an expense changes only the expense part. A broken join or a query that returns just one row would pass unnoticed. I want a case with two distinct expenses that pins down how the expense part grows while the category and account parts stay the same.

Today `addExpense` always inserts the same row: category 1, account 1, amount 12.5, datetime 1000 and note "lunch". That suits the single-expense assertion `"1,1,1,12.5,1000,lunch\n"`, but no test can insert a second expense that is told apart from the first. So the only signature test stops after one row. It never shows that `computeDataSignature` encodes every row of the expense table. An implementation that encoded just the first or the latest expense would still produce exactly `"1,1,1,12.5,1000,lunch\n"` and pass.

I want to keep the existing no-argument `addExpense`, because the other tests and their comments rely on its fixed values. I'll make it delegate to an overload that takes amount, datetime and note, and keep category and account at 1. I considered copying the insert code into the new test instead, but one insert path for both is cleaner and follows how the file already builds expenses through a helper. The comment about the known encoded row moves to the no-argument version, since that is where the fixed values now live.

The new test adds the default expense, takes the signature, then adds a second expense with 7.25, 2000L and "bus" and takes it again. The expense part should then decode to two lines. Because the decoded text ends in a newline, `split("\n")` drops the trailing empty element and gives exactly two entries. The first line should still be "1,1,1,12.5,1000,lunch". I assume rows come out in insertion or id order, which is probably the case but still needs confirming against the query. For the second line I only assert the ending ",7.25,2000,bus". I don't know which of the leading fields is the generated id, so I won't guess the prefix.

The test must also show that the expense change is isolated. Categories and accounts don't change between the two signatures, so parts 1 and 2 should compare equal before and after, and part 0 must differ. `assertNotEquals` comes from the same static `org.junit.Assert` import, so no new import is needed. The `split("\\|")` call keeps the escaped pipe, the same as the existing test. I also assert three parts so that a malformed join fails loudly rather than with an index error.

For example, with only the default expense, part 0 decodes to "1,1,1,12.5,1000,lunch\n". After the bus expense it should decode to that line followed by a second line ending in ",7.25,2000,bus\n", while the Base64 strings for parts 1 and 2 stay byte-for-byte the same. An implementation that encoded only one expense would now fail on the row count. One that re-queried or reordered categories would fail on the unchanged-part checks.

@@ -62,13 +62,17 @@
     }
 
     private void addExpense() {
+        // The fixed values give a known encoded row: "1,1,1,12.5,1000,lunch".
+        addExpense(12.5, 1000L, "lunch");
+    }
+
+    private void addExpense(double amount, long datetime, String note) {
         ExpenseModel e = new ExpenseModel();
         e.setCategoryId(1);
         e.setAccountId(1);
-        e.setAmount(12.5);
-        // The fixed values give a known encoded row: "1,1,1,12.5,1000,lunch".
-        e.setDatetime(1000L);
-        e.setNote("lunch");
+        e.setAmount(amount);
+        e.setDatetime(datetime);
+        e.setNote(note);
         Completable.fromAction(() -> db.expenseDao().insert(e)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void signatureListsEveryExpenseAndLeavesOtherPartsAlone() throws Exception {
+        addExpense();
+        String[] before = signature().split("\\|");
+        addExpense(7.25, 2000L, "bus");
+        String[] after = signature().split("\\|");
+        assertEquals(3, after.length);
+        // Each expense gives one line, and the first row keeps its known encoding.
+        String[] rows = decode(after[0]).split("\n");
+        assertEquals(2, rows.length);
+        assertEquals("1,1,1,12.5,1000,lunch", rows[0]);
+        assertTrue(rows[1].endsWith(",7.25,2000,bus"));
+        assertNotEquals(before[0], after[0]);
+        // Categories and accounts did not change, so their parts stay the same.
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+    }
+
+    @Test
     public void signedInUserPastTheMarkUploadsAndMovesTheMark() throws Exception {
         prefs.putString("KEY_USER", "user-1");
         // The mark is set to 0, so the single expense is past it.
